Tapping the public-account category (type "6") marks its messages read in the database, but unlike the other categories it never announces the change. Anything that listens for message database changes, such as the unread count on the category rows, is not told, so the count probably stays stale until some other event triggers a refresh. Every branch that marks a category read should tell listeners the same way, and only when marking read actually succeeded. The five other branches that already announce changes should stay as they are.

The click listener routes a category tap by the row's "type" string. Six branches first change read state in MessageDao: type "5" for user type 1 calls markTypeRead(4), type "6" calls markTypeRead(6), type "7" in three packages calls markSendType11Read, type "8" calls markSendType7Read, type "10" in the gz package calls markSendType12Read, and type "11" calls markSendType13Read. Five of these follow the mark with a msgDbChangeAction broadcast through UIUtil.getBroadcastManager. Type "6" does not, and its own comment says so: "this branch sends no change broadcast".

That gap is the weakness. Whoever listens for msgDbChangeAction is probably what redraws unread counts on the category list in ZJMainHuDongMsgActivity. That activity registers this listener on messageListView, so the rows being tapped are the same rows whose counts go stale. After a type "6" tap the database says the category is read, but nobody is told, so the row can keep showing its old count.

Take a concrete case: the public-account row shows three unread messages and the user taps it. Today markTypeRead(6) clears them in the database, then, outside the gz package, openPublicAccountList or openIndexTab runs, and no broadcast goes out. When the user comes back, the row probably still shows three. Afterwards the same tap sends msgDbChangeAction right after markTypeRead(6) returns, so listeners reload and the row shows zero.

The broadcast itself is three statements that now appear, nearly word for word, in five places: create an Intent, set msgDbChangeAction on it, and send it through the broadcast manager built from activity.appContext.getApplicationContext(). Pasting a sixth copy into type "6" would work. It would also leave the same three lines in six branches, and that duplication is how one branch came to miss the step. I would rather give the listener one private method that sends the change broadcast, and have every mark-read branch call it right after its MessageDao call. Then adding a category means writing one call, not copying a block, and the broadcast is built in a single place.

I considered folding the MessageDao call into the helper too, passing in which mark to perform. The marks have different shapes, though: markTypeRead takes an int, and the four markSendTypeNRead methods take nothing. Wrapping them would need a small callback type just to save one line per branch. Keeping the mark in each branch and sharing only the broadcast is simpler, and it keeps each branch's exception handling where it stands now.

That handling matters, and each branch keeps it exactly. In type "5", type "7", type "8" and type "10" the broadcast sits in the same try as the mark and the screen launch, so a throwing mark skips both the broadcast and the screen. Calling the helper inside that same try, in the same spot, keeps that order. Type "11" keeps the mark and the broadcast together in their own try, with the attendance screen opened after it, so the screen still opens when marking fails. Only type "6" gains something new. The call goes inside its existing try, after markTypeRead(6), so the broadcast is sent only when the mark returns normally. If marking throws, the catch prints the trace and the package-specific screen still opens below, as it does today. The helper can itself throw only if the broadcast manager lookup does, and in every branch it runs inside a try that already catches Exception, so no new failure escapes onItemClick.

Dropping the local broadcast intent leaves a few things untouched. In type "11" the broadcast intent was a local called intent2 that nothing else used, so it goes away with the block. In types "5", "7", "8" and "10" the shared intent variable declared at the top of the gate was reused for the broadcast. In type "5" it is still assigned afterwards for ShowMsgAndSmsActivity. In type "10" the news screen already uses its own intent2. In type "7" and type "8" the launches go through ActivityLauncher or activity.launchIntent. So no later statement reads a broadcast intent that is no longer built. Because Java allows a local to be declared and never assigned on a path, leaving intent unassigned in those branches still compiles.

The imports stay as they are. ActionConstants and UIUtil are still needed, now by the helper rather than by the branches. The helper reaches activity.appContext through the package-level field it already read. Because it is private and sits on the listener, nothing changes for ZJMainHuDongMsgActivity, which still constructs the listener with itself.

The type "6" comment has to change, because its last clause stops being true. It will say that marking read has its own try, so a failure still lets a screen open below, and that the change broadcast goes out only when marking read succeeds. The other branch comments describe marking, broadcasting and opening. Those stay accurate, since the observable order is unchanged. The helper gets a short comment in the file's block style saying it tells msgDbChangeAction listeners that the message database changed.

There are edge cases in type "6". In the gz package the broadcast now fires before listChatMessagesBySendType(6) loads activity.chatMessages. That is harmless: the load reads the database, which the mark has already updated, and the broadcast is asynchronous from the listener's point of view. In the zhejiang and teacher packages, a level of 0 sends the user to openIndexTab instead of the public account list. The mark and the broadcast happen before that choice, so both paths now refresh counts. Types "2", "9" and "15" mark nothing read, so they gain no broadcast, and I leave them alone.

A second example checks that nothing regresses. For type "8" today, markSendType7Read runs, then a new Intent with msgDbChangeAction is sent, then HuoDongListActivity starts and is kept in activity.launchIntent. Afterwards markSendType7Read runs, the helper sends an Intent with the same action through the same broadcast manager, and the same activity starts and is stored the same way. Receivers see one broadcast with the same action and no extras, both before and after.

A test should tap a type "6" row with a receiver registered for msgDbChangeAction on the broadcast manager and assert that exactly one broadcast arrives. It should also make markTypeRead throw and assert that no broadcast arrives while the screen still opens. For types "5" with user type 1, "7" in the gz package, "8", "10" in gz and "11", the test should confirm that each still delivers exactly one broadcast per tap. For type "10" outside gz and for type "2", it should confirm that none arrives.

@@ -29,6 +29,17 @@
 
 	MsgCategoryItemClickListener(ZJMainHuDongMsgActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Tells listeners of msgDbChangeAction that the message database changed, so that unread
+	 * counts on the category rows are refreshed. Callers send it right after marking a category
+	 * read.
+	 */
+	private void notifyMsgDbChanged() {
+		Intent intent = new Intent();
+		intent.setAction(ActionConstants.msgDbChangeAction);
+		UIUtil.getBroadcastManager(activity.appContext.getApplicationContext()).sendBroadcast(intent);
 	}
 
 	/*
@@ -86,10 +97,7 @@
                 // If marking read throws, the broadcast and the screen are both skipped, because
                 // they share this try block.
                 MessageDao.getInstance().markTypeRead(4);
-                intent = new Intent();
-                intent.setAction(ActionConstants.msgDbChangeAction);
-
-                UIUtil.getBroadcastManager(activity.appContext.getApplicationContext()).sendBroadcast(intent);
+                notifyMsgDbChanged();
                 
                 intent = new Intent();
                 intent.setClass(activity.getApplicationContext(), ShowMsgAndSmsActivity.class);
@@ -113,9 +121,10 @@
           {
             try
             {
-              // Marking read has its own try, so a failure still lets a screen open below; this
-              // branch sends no change broadcast.
+              // Marking read has its own try, so a failure still lets a screen open below; the
+              // change broadcast goes out only when marking read succeeds.
               MessageDao.getInstance().markTypeRead(6);
+              notifyMsgDbChanged();
             }
             catch (Exception e)
             {
@@ -160,10 +169,7 @@
               try
               {
                 MessageDao.getInstance().markSendType11Read();
-                intent = new Intent();
-                intent.setAction(ActionConstants.msgDbChangeAction);
-      
-                UIUtil.getBroadcastManager(activity.appContext.getApplicationContext()).sendBroadcast(intent);
+                notifyMsgDbChanged();
       
                 ActivityLauncher.startActivityByAction(activity, ActivityNames.studyActivity);
               }
@@ -187,10 +193,7 @@
               // Type "8" marks sendType 7 read, broadcasts, and opens HuoDongListActivity, keeping
               // the intent in activity.launchIntent.
               MessageDao.getInstance().markSendType7Read();
-              intent = new Intent();
-              intent.setAction(ActionConstants.msgDbChangeAction);
-      
-              UIUtil.getBroadcastManager(activity.appContext.getApplicationContext()).sendBroadcast(intent);
+              notifyMsgDbChanged();
       
               activity.launchIntent = new Intent(activity.appContext, HuoDongListActivity.class);
               activity.startActivity(activity.launchIntent);
@@ -210,10 +213,7 @@
               try
               {
                 MessageDao.getInstance().markSendType12Read();
-                intent = new Intent();
-                intent.setAction(ActionConstants.msgDbChangeAction);
-      
-                UIUtil.getBroadcastManager(activity.appContext.getApplicationContext()).sendBroadcast(intent);
+                notifyMsgDbChanged();
       
                 Intent intent2 = new Intent(activity.appContext, XiaoYuanNewsActivity.class);
                 activity.startActivity(intent2);
@@ -232,10 +232,7 @@
             try
             {
               MessageDao.getInstance().markSendType13Read();
-              Intent intent2 = new Intent();
-              intent2.setAction(ActionConstants.msgDbChangeAction);
-      
-              UIUtil.getBroadcastManager(activity.appContext.getApplicationContext()).sendBroadcast(intent2);
+              notifyMsgDbChanged();
             }
             catch (Exception e)
             {
